The gallery's confirm dialog shows a single preset background at full width. To compare it with its neighbour, the user has to close the dialog, find the next thumbnail and tap again, which makes choosing between similar images tedious. Let the user swipe left or right on the preview to see the next or previous preset, stopping at the first and last, with the current position and total shown beside the buttons. Confirming must set the image on display. The grid should bring that image into view if it is off screen, and ads must stay hidden throughout the browsing.

The dialog opens for exactly one name. `dialogImageName` is set when a thumbnail is tapped, `GalleryListBackgroundDialog` draws that image at full width, and the only ways on are dismiss and confirm. The large preview is where the user can judge an image, yet it is a dead end: seeing the neighbouring preset at that size means cancelling, finding the cell and tapping again. The need comes from that structure, not from any wrong result.

Most of what browsing requires is already in place. The dialog takes its image as a parameter from state held by the screen, and `onConfirm` is remembered with `name` among its keys and passes `name` to `setPresetImage`. If a swipe replaces the value in `dialogImageName`, the confirm lambda is rebuilt for the new name without further work. So I keep the screen as the single owner of the name and let the dialog ask for a change through a callback. A second "shown image" state inside the dialog could drift from the one that confirm uses, and I would rather not have two.

For the gesture I weigh a pager against a plain horizontal drag. A pager gives nicer motion, but it brings its own page state that would have to be kept in step with `dialogImageName`, and in some releases of the foundation library it is still marked experimental. `detectHorizontalDragGestures` belongs to the same library, is small, and needs only one number: how far the finger has moved. Previous and next buttons would be more discoverable, but they need labels, and those labels probably have no string resources yet.

The drag distance lives in a remembered state and also drives a horizontal translation, so the picture follows the finger. Modifier order matters here. The pointer input has to sit outside the `graphicsLayer`; if it sat inside, the pointer coordinates would be measured in the layer that is being moved, and the reported amounts would fight the translation. On release the offset returns to zero whether or not the image changes, and a cancelled drag resets it as well.

A threshold of 56 dp separates a swipe from a nudge. On a screen with density 2 that is 112 pixels. Suppose there are ten presets and the user opens the third. With the present lines, a drag of 150 pixels to the left on the preview does nothing, because the image has no input handling. With the new ones the accumulated offset is -150, which is at or below -112, so the fourth name goes to the callback, and the label beside the buttons changes from "3 / 10" to "4 / 10". Confirming then sets the fourth image.

With the same setup, a drag of 80 pixels moves the picture, then snaps it back and leaves the third image selected. At the tenth image a 150-pixel drag to the left finds no next name, since `getOrNull` returns null past the end, so the picture just returns to its place. The same holds for a drag to the right on the first image. I stop at the ends instead of wrapping round, because the label shows a place in a finite list and a jump from 10 to 1 would be confusing.

The pointer input is keyed on `imageName`. Its block captures the previous and next names, and with a constant key it would keep the neighbours of the image first opened, so a second swipe to the left would ask for the same fourth image again. Restarting on each change is harmless, because the change only happens once the drag has ended.

The ad events need care. `DisposableEffect` is keyed on `imageName`, and its comment says outright that a different image posts a fresh pair. That costs nothing while the name is fixed for the life of the dialog, but once swiping changes the name, each step would post `ShowAdEvent` followed at once by `HideAdEvent`, and an ad might flicker behind the preview. What the effect really tracks is the dialog being open, so its key becomes `Unit`: one hide on entry and one show on leaving. The comment has to say that instead.

There is also the grid behind the dialog. After several swipes the shown image may be well below the visible rows, and closing the dialog would leave the user far from what they just looked at, with any selected mark out of sight. When the name changes, the screen looks up its index in `AppSettings.backgroundImageNames` and scrolls the grid there only if no visible item has that index. A cell that is partly visible counts as visible, so small steps do not make the grid jump. The visible items are read inside the callback, not during composition, so scrolling causes no extra recomposition.

Looking up positions by name relies on the preset names being distinct. I expect they are, but it is worth checking: with a duplicate, `indexOf` returns the earlier position, and swiping forward from the later one would go back. The comments that describe the name as that of the tapped image also stop being true once a swipe can replace it, so they change too.

One limit I accept is that a raw drag offers nothing to a screen reader. Opening each image from its thumbnail works as before, so nobody loses a path they have now, and proper accessibility actions can follow once there are labels for them. Nothing outside the screen is affected: `BackgroundFragment` and `BaseFragment` construct `GalleryListFragment` without arguments, and that constructor does not change.

A Compose test should open the dialog on a middle image, swipe left on the preview and check the label, then confirm and check that the stored preset is the next name. It should also pin that a short drag and a swipe past either end leave the image alone, that two swipes in a row advance two places, and that one open-browse-close session posts exactly one `HideAdEvent` and one `ShowAdEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of preset background images under two action rows, and applies the
  * user's choice through BackgroundImageUseCase. Taps on the reset and random rows act at once,
- * while a tap on an image only stores its name in dialogImageName. The confirm dialog then applies
- * that image, logs the action and shows a snackbar. The fragment hosts the screen in a ComposeView
+ * while a tap on an image only stores its name in dialogImageName. Swiping in the confirm dialog
+ * steps that name through the presets, and confirming applies the image then shown, logs the
+ * action and shows a snackbar. The fragment hosts the screen in a ComposeView
  * and keeps the grid's first visible index, which the screen reports on each scroll change and
  * reads as its start index when its view is built again.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -91,7 +95,8 @@
     // The flow is remembered per context, so recomposition does not subscribe again, and
     // Preferences.current is the value used until the flow emits.
     val prefs = remember(context) { Preferences.flow(context) }.collectAsState(Preferences.current).value
-    // Non-null while the confirm dialog is open, and holds the name of the image that was tapped.
+    // Non-null while the confirm dialog is open, and holds the name of the image it shows: first
+    // the one that was tapped, then whichever one the user has swiped to.
     var dialogImageName by remember { mutableStateOf<String?>(null) }
 
     // snapshotFlow emits the index once at start and then only when it changes, so the callback
@@ -173,6 +178,15 @@
     dialogImageName?.let { name ->
         GalleryListBackgroundDialog(
             imageName = name,
+            onImageChange = { shownName ->
+                dialogImageName = shownName
+                // Brings the shown image's cell on screen behind the dialog, so the grid is
+                // already there when the dialog closes. A cell in view leaves the grid alone.
+                val index = AppSettings.backgroundImageNames.indexOf(shownName)
+                if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                    scope.launch { gridState.scrollToItem(index) }
+                }
+            },
             onDismiss = { dialogImageName = null },
             onConfirm = remember(context, name, scope, snackbarHostState) {
                 {
@@ -251,13 +265,21 @@
 @Composable
 private fun GalleryListBackgroundDialog(
     imageName: String,
+    onImageChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
     val context = LocalContext.current
-    // Hides ads when the dialog enters composition and shows them again when it leaves. Because
-    // the effect is keyed on imageName, a different image posts a fresh hide-and-show pair.
-    DisposableEffect(imageName) {
+    val imageNames = AppSettings.backgroundImageNames
+    val position = imageNames.indexOf(imageName)
+    // Null at either end of the list, where a swipe leaves the image as it is.
+    val previousName = imageNames.getOrNull(position - 1)
+    val nextName = imageNames.getOrNull(position + 1)
+    // How far the preview has been dragged, in pixels; negative is to the left.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Hides ads when the dialog enters composition and shows them again when it leaves. The key
+    // is constant, so swiping to another image posts nothing and ads stay hidden.
+    DisposableEffect(Unit) {
         EventBus.getDefault().post(BaseFragment.HideAdEvent())
         onDispose { EventBus.getDefault().post(BaseFragment.ShowAdEvent()) }
     }
@@ -268,15 +290,47 @@
                 Image(
                     painter = painterResource(context.resourceId(imageName)),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The drag is read outside the translated layer, so moving the image does not
+                    // disturb the pointer positions. Keying on imageName renews the neighbours
+                    // that the gesture captures.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(imageName) {
+                            val threshold = 56.dp.toPx()
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragOffset = 0f },
+                                onDragEnd = {
+                                    val target = when {
+                                        dragOffset <= -threshold -> nextName
+                                        dragOffset >= threshold -> previousName
+                                        else -> null
+                                    }
+                                    dragOffset = 0f
+                                    if (target != null) onImageChange(target)
+                                },
+                                onDragCancel = { dragOffset = 0f },
+                                onHorizontalDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragOffset += dragAmount
+                                }
+                            )
+                        }
+                        .graphicsLayer { translationX = dragOffset },
                     contentScale = ContentScale.Fit
                 )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The position takes the space left over by the buttons.
+                    Text(
+                        text = "${position + 1} / ${imageNames.size}",
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1
+                    )
                     // Cancel comes before the confirm button, and both sit at the right end of the
                     // row.
                     TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel), fontFamily = NotoSansJpBold) }
